The point list on the sampling-point screen always keeps the order the server returns it in. A staff member in the field has to scroll the whole list and read each row's distance to find the point they are standing at, and it is the only one whose report button is enabled. Once the device has a location fix, the rows should be ordered nearest first, and they should stay that way as the user moves. Points that have no usable coordinates should go to the bottom. The distance shown on each row must match the order.

The activity loads the assigned sampling points in beginRequest. It clears mDataList, copies the server data into it and hands that same list to the adapter through setNewData. Then it stops the refresh animation and redraws the markers. The list order is exactly the server order. Nothing on the client looks at it again.

Distance only appears inside convert. When isLocationSuccess is set and the signed-in flag is "0", each row parses its own longitude and latitude and measures the distance to the adapter's currentLocation with DistanceUtil.getDistance. It shows the truncated metres and enables the report button only when that whole number does not exceed getRange. So the information the user needs to find "my" point is on screen, but it is scattered across rows that can be in any order. The one enabled button can sit anywhere in a long list.

The adapter already has a natural hook for reordering. updateLocation keeps its own currentLocation and only replaces it, and rebinds every row, when a new fix is more than 5 m away from the stored one. That threshold already keeps the list from churning on every small jitter between fixes. Sorting at exactly that moment means the order changes only when the displayed distances change. The two stay in step.

The other moment the order must be set is when a fresh list arrives. onResume auto-refreshes, which calls beginRequest, and by then a fix usually exists. If I sorted only in updateLocation, a freshly loaded list would show server order until the user walked more than 5 m. So beginRequest's success path sorts mDataList in place after addAll and before setNewData. Because the adapter is given mDataList itself, the rows, the click positions used by the listener and the marker loop all see the same order. The listener's mDataList.get(position) therefore still picks the row the user tapped. The marker loop does not care about order at all.

I considered keeping a separate sorted copy for the adapter and leaving mDataList in server order. The existing comment in beginRequest explicitly relies on the adapter and the click listener sharing one list. A copy would make positions in the listener point at the wrong point wherever the two orders differ. Sorting the shared list in place is the only option that keeps that invariant without touching the listener.

For the ordering itself I put the distance calculation in one helper on the adapter, distanceTo. It parses the item's coordinates, measures them against a given position and returns a sentinel for anything it cannot measure. That covers a null item, a null or empty string, or text that does not parse. The sentinel is Double.MAX_VALUE, held in a constant on the activity, so unmeasurable points compare as farther than any real one. Collections.sort is stable, so those points keep their server order among themselves at the bottom. Points at equal distances also keep their relative order, and a refresh does not shuffle ties.

convert then uses the same helper instead of its own try block. Rows cannot be ordered by one computation while showing the result of a slightly different one. The visible behaviour of convert stays as it is. A point whose coordinates cannot be parsed still gets an empty distance text and the button disabled earlier in convert. Anything measurable still shows "%dm " of the truncated distance. The range check and the two button texts are unchanged. The outer condition, including the flag check, is left alone.

sortByDistance guards on the same state convert relies on. It does nothing unless isLocationSuccess is true and the stored currentLocation is not at zero. That matters because the adapter is constructed before any fix, with currentLocation at (0, 0). A list that loads before the first fix therefore stays in server order, as today. It is then sorted on the first fix, because that fix is far more than 5 m from (0, 0) and updateLocation both sorts and rebinds. The comparator reads a local copy of currentLocation so the whole sort measures against one position.

Here is an example. Say the server returns A, C, B. A is 300 m away with range 100. C has an empty latitude. B is 40 m away with range 100. Today the list reads A ("300m ", "不在范围内"), C (no distance), B ("40m ", "上报" enabled). With the new lines, once a fix exists the list reads B, A, C. The enabled button is on top, and C sinks to the bottom because its distance is the sentinel.

As a second case, suppose the user then walks 3 m. updateLocation sees a distance not greater than 5, so neither the order nor the rows change, which is the same as today. If they walk 10 m, the stored position is replaced, the list is re-sorted to B, A, C and every row is rebound with the new metres.

One edge case is a reorder under the user's finger. A report tap could land while a rebind moves rows. This already happens to button states today, because any rebind can flip a button between enabled and "不在范围内". The clicks are resolved against the adapter's current positions, which now come from the sorted mDataList. The tapped position always maps to the row actually displayed after the notify. I do not scroll the list to the top on resort, so a user who has scrolled deliberately is not yanked back.

Outside the adapter there is little to change. The imports gain Collections and Comparator. The file-level description now says that loading orders the list nearest first once a fix exists, and that a fix reorders rows as well as recomputing distances. The adapter's summary comment mentions the ordering too. The beginRequest comment about the shared list gains a sentence about sorting before binding. The example comment in updateLocation says that a move over 5 m reorders as well as redraws. Nothing a caller passes or receives changes. The activity is still started with a plain intent and takes no extras.

A test should pin down a few things. Unmeasurable points sort after every measurable point and keep their relative order. Two equal distances keep server order. Nothing is reordered while isLocationSuccess is false or currentLocation is at zero. After a simulated fix more than 5 m from the stored one, the element at each position of mDataList is the one the click listener would report for that position. For convert, an item with an empty longitude must still show an empty distance text and a disabled "上报" button.

@@ -2,9 +2,11 @@
  * Lists the sampling points assigned to the logged-in staff member, draws them on a Baidu map,
  * tracks the device location and lets the user report at a point only when close enough to it.
  * onStart starts location updates and onStop stops them. onResume auto-refreshes the list, which
- * calls beginRequest; that replaces mDataList, rebinds the adapter and redraws the point markers.
+ * calls beginRequest; that replaces mDataList, orders it nearest first once a fix exists, rebinds
+ * the adapter and redraws the point markers.
  * Each location fix updates the shared fields mLatitude, mLongitude, mAddress and
- * isLocationSuccess, and passes the position to the adapter, which recomputes each row's distance.
+ * isLocationSuccess, and passes the position to the adapter, which recomputes each row's distance
+ * and reorders the rows so the nearest point is on top.
  * Tapping a row's report button checks those fields, asks the server whether the point may be
  * reported and then opens YiQingShangBaoActivity.
  */
@@ -51,6 +53,8 @@
 import com.zalvavan.zongzhi.qinshuiModule.ui.activity.yiqing.domain.RtnCaijiDianBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +65,11 @@
      * Interval passed to mapUtil.stardw each time initLocation starts location updates.
      */
     private static final int TIME_INTERVAL = 15000;
+    /**
+     * Distance given to a point whose coordinates are missing or cannot be parsed, so that it
+     * sorts after every point that can be measured and shows no distance text.
+     */
+    private static final double NO_DISTANCE = Double.MAX_VALUE;
     SmartRefreshLayout mRefreshLayout;
     RecyclerView mRecyclerView;
     MapView mapView;//百度地图
@@ -310,9 +319,11 @@
                 }
                 if (response != null) {
                     // The adapter is given mDataList itself, so click positions index the same
-                    // list the rows show.
+                    // list the rows show. The list is sorted in place before it is bound, so rows,
+                    // click positions and markers all use the same nearest-first order.
                     mDataList.clear();
                     mDataList.addAll(response.getData());
+                    adapter.sortByDistance();
                     adapter.setNewData(mDataList);
                     adapter.notifyDataSetChanged();
                     mRefreshLayout.finishRefresh();
@@ -412,7 +423,8 @@
 
     /**
      * Binds each point row: name, morning and afternoon report counts, last report time, distance
-     * to the device and whether the report button is enabled.
+     * to the device and whether the report button is enabled. Once a fix exists it also keeps
+     * mDataList ordered nearest first, with unmeasurable points at the bottom.
      */
     private class LocationListAdapter extends MyQuickAdapter<RtnCaijiDianBean.DataBean> {
 
@@ -430,11 +442,49 @@
                 return;
             }
             // Example: a fix 3 m from the stored position changes nothing, while one 10 m away
-            // replaces it and redraws every row.
+            // replaces it, reorders the points by distance and redraws every row.
             double distance = DistanceUtil.getDistance(currentLocation, point);
             if (distance > 5) {
                 currentLocation = point;
+                sortByDistance();
                 notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Orders mDataList in place, nearest point first, measured from currentLocation. Does
+         * nothing before a successful fix. The sort is stable, so points at equal distance and
+         * points without usable coordinates keep their server order among themselves.
+         */
+        private void sortByDistance() {
+            if (!isLocationSuccess || currentLocation == null || currentLocation.latitude == 0
+                    || currentLocation.longitude == 0) {
+                return;
+            }
+            final LatLng from = currentLocation;
+            Collections.sort(mDataList, new Comparator<RtnCaijiDianBean.DataBean>() {
+                @Override
+                public int compare(RtnCaijiDianBean.DataBean a, RtnCaijiDianBean.DataBean b) {
+                    return Double.compare(distanceTo(a, from), distanceTo(b, from));
+                }
+            });
+        }
+
+        /**
+         * Distance in metres from the given position to the point, or NO_DISTANCE when the point
+         * is null or its coordinates are missing or unparsable.
+         */
+        private double distanceTo(RtnCaijiDianBean.DataBean item, LatLng from) {
+            if (item == null || from == null) {
+                return NO_DISTANCE;
+            }
+            try {
+                double v = Double.parseDouble(item.getLongitude());
+                double v1 = Double.parseDouble(item.getLatitude());
+                LatLng spotPosition = new LatLng(v1, v);//打卡点的经纬度
+                return DistanceUtil.getDistance(spotPosition, from);
+            } catch (Exception e) {
+                return NO_DISTANCE;
             }
         }
 
@@ -461,16 +511,17 @@
             // otherwise the distance text is cleared and the button stays disabled.
             if (isLocationSuccess && currentLocation.longitude != 0 && currentLocation.longitude != 0 && mIsSingInFlag.equals
                     ("0")) {
-                try {
-                    String longitude = item.getLongitude();
-                    String latitude = item.getLatitude();
-                    double v = Double.parseDouble(longitude);
-                    double v1 = Double.parseDouble(latitude);
-                    LatLng spotPosition = new LatLng(v1, v);//打卡点的经纬度
+                // The same measure orders the rows, so the metres shown always agree with the
+                // list order.
+                double distance = distanceTo(item, currentLocation);
+                if (distance == NO_DISTANCE) {
+                    // A point with missing or unparsable coordinates shows no distance and keeps
+                    // the disabled button set above.
+                    helper.setText(R.id.tv_fanwei, "");
+                } else {
                     // Example: 123.7 m is truncated to 123 and shown as "123m "; with a range of
                     // 100 the button reads "不在范围内" and stays disabled, with a range of 150 it is
                     // enabled.
-                    double distance = DistanceUtil.getDistance(spotPosition, currentLocation);
                     helper.setText(R.id.tv_fanwei, String.format(Locale.CHINA, "%dm ", (int) distance));
                     if ((int) distance > item.getRange()) {
                         punchTv.setEnabled(false);
@@ -479,10 +530,6 @@
                         punchTv.setEnabled(true);
                         punchTv.setText("上报");
                     }
-                } catch (Exception e) {
-                    // A point with missing or unparsable coordinates shows no distance and keeps
-                    // the disabled button set above.
-                    helper.setText(R.id.tv_fanwei, "");
                 }
             } else {
                 helper.setText(R.id.tv_fanwei, "");
